The home screen repeats work each time it comes back to the front and each time a profile, star or diamond event arrives. Every profile event looks up the avatar view again. Every star or diamond event rewrites the counter text even when the number has not changed. Every resume rebuilds the response type for the boat-status request. Pausing reads the music preference again.

These paths run constantly while a child moves between the islands and this screen. They should do only the work that is needed, with no visible change in what the screen shows or plays.

This activity is the screen the app keeps returning to. StartActivity launches it, and every island shortcut, settings, rewards and keep-boat screen is opened on top of it. So the code in onResume and onPause runs on every round trip, and the RxBus handlers run whenever anything in the app posts a profile, star or diamond change. Those are the hot paths here, not onCreate.

Start with the profile handler in subscribeEvents. On every ProfileChangedEvent it calls findViewById(R.id.iv_head) and casts the result before passing it to ImageLoader.display. The same lookup also runs at the end of initViews. The avatar view never changes for the life of the activity. I will keep a headImage field and assign it once in initViews, right where the initial display already happens. Both call sites then pass that field. The handler still reloads the photo on every event, because a profile change can keep the same photo path while its content changes. So I only remove the view search and leave the image request alone.

Ordering matters for this. onCreate calls initViews before subscribeEvents, and the existing comment there says the handlers rely on goldText and diamondText already being bound. headImage is assigned inside initViews, so it is set before any subscription exists and the handler can never see it null. I will keep findViewById rather than findView for iv_head, since that is the call the current code uses for this id. The view may live outside the inflated content, and I do not want to change which view is found.

The star and diamond handlers call setText with String.valueOf of the current count every time an event arrives. The comment on the star handler says the value comes from selfInfo, not from the event. The event is only a "something may have changed" signal, so a handler can easily be told to refresh when the count is still the same. Setting text on a TextView is not free: it replaces the text, invalidates the view and can trigger a relayout pass. For example, with 120 stars, a StarsChangedEvent that leaves the stars at 120 today calls goldText.setText("120") and redoes that work. With the new code the string "120" is compared with the current text, they match, and nothing is touched. If the count moves to 125, the comparison fails and "125" is set exactly as before.

For that comparison I will add a small static helper next to subscribeEvents. It builds nothing new: it compares the already formatted String with view.getText() using contentEquals, which accepts any CharSequence, so a Spanned text from the layout still compares correctly. I will not keep the last count in int fields. The return type of getStars and getDiamonds is outside this screen, and comparing the text that is actually shown also covers the initial values set in initViews, which still use setText directly.

In loadKeepBoatStatus, each call creates an anonymous TypeToken subclass and asks it for its generic type. Gson resolves that through the generic superclass and canonicalizes it on every construction, and this method runs on every onResume. The type never varies, so it can be a static final field, next to bgmPath and named in the same lower-camel style, resolved once when the class loads. The request itself stays as it is: caching stays off, the action parameter is the same, and the comment still holds that the status is fetched fresh on each return. Only the cost of describing the response changes. This needs an import of java.lang.reflect.Type.

I considered doing the same for the CheckInResult token in checkIn, but that runs at most once per activity instance, from initViews. Hoisting it would not touch a hot path, so I leave it.

For the music, onResume reads music_on to decide whether to play, and onPause reads the same preference again to decide whether to pause. The comment in onPause already says the intent is to pause only when music was allowed to play. Remembering the decision made in onResume in a boolean field says that directly and skips the second preference read on every pause. The preference is still read fresh in every onResume. That matters because the switch is changed from SettingsActivity, which is opened from this screen. The change happens after this activity has been paused, so the next resume picks it up.

I walked through the edge case of a toggle. Music is on, the screen resumes, musicStarted becomes true and the track plays. The user opens settings: onPause sees true and pauses, as today. They turn music off and come back: onResume reads false, does not play, and stores false, and the next onPause does not call pause. Today the same sequence reads false in both places, so the calls to MusicManager are identical. The only difference would show if the preference flipped between this screen's onResume and its own onPause without leaving it. Nothing on this screen writes music_on, so I do not expect that. I will reword the onPause comment so it describes the remembered value instead of a second read.

The field defaults to false. If onPause somehow ran before the first onResume, it would not pause. That cannot happen in the Android lifecycle, and it would be harmless anyway.

Then the comments. The one above the star handler, about reading the count from selfInfo, stays true and stays. The handlers now go through the helper, so the helper's own comment explains why it skips identical text. The javadoc of loadKeepBoatStatus does not mention the type token, so it stays correct. The comment about subscribing after initViews should also name the avatar view, since the handler now depends on that ordering too.

Nothing a caller relies on changes. The class name, its interfaces and its public callbacks are untouched. StartActivity still starts it with a plain Intent, and the navigation test still drives it through an ActivityController. onClick and onIslandClick are untouched, so every button and island still opens the same screen.

A test should pin down a few things. After posting a StarsChangedEvent with an unchanged profile, tv_gold shows the same text. After changing the stars in selfInfo and posting again, it shows the new number; the same goes for diamonds. A ProfileChangedEvent still leads to a display call on the iv_head view. Across a resume and pause with music_on false, MusicManager receives neither play nor pause; with it true, it receives both.

@@ -57,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +68,12 @@
      * Asset path of the home music, played looped from onResume while music_on is true.
      */
     private static final String bgmPath = "sound/main.mp3";
+
+    /**
+     * Response type of the plan_status query, resolved once instead of rebuilding a TypeToken on
+     * every onResume.
+     */
+    private static final Type keepBoatStatusType = new TypeToken<KeepBoatStatus>(){}.getType();
 
     private TextView goldText;
     private TextView diamondText;
@@ -77,6 +84,16 @@
     private KeepStatusUI keepStatusView;
 
     /**
+     * Avatar view, looked up once in initViews and reused by the profile handler.
+     */
+    private ImageView headImage;
+
+    /**
+     * Whether onResume started the music, so onPause pauses it without reading prefs again.
+     */
+    private boolean musicStarted;
+
+    /**
      * Handles returned by the RxBus subscriptions, kept so that onDestroy can dispose them.
      */
     private Disposable profileSubscription;
@@ -95,8 +112,8 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_main);
         initViews();
-        // Subscriptions are made after initViews, so the handlers find goldText and diamondText
-        // already bound.
+        // Subscriptions are made after initViews, so the handlers find goldText, diamondText and
+        // headImage already bound.
         subscribeEvents();
 
         // A loaded profile whose birth_year is 0 opens GuideActivity above this screen, which is
@@ -115,7 +132,7 @@
     private void loadKeepBoatStatus() {
         ApiRequest.create(ApiRequest.MODE_QUERY, ApiConfig.planUrl)
                 .setUseCache(false)
-                .setResponseType(new TypeToken<KeepBoatStatus>(){}.getType())
+                .setResponseType(keepBoatStatusType)
                 .addParams(new String[]{"action", "plan_status"})
                 .subscribe(new LoadingSubscriber<KeepBoatStatus>() {
                     @Override
@@ -140,9 +157,8 @@
                     @Override
                     public void accept(ProfileChangedEvent event) throws Exception {
                         // Reloads the avatar from the profile's current photo whenever the profile
-                        // changes.
-                        ImageLoader.display(CoreApplication.selfInfo.getPhoto(),
-                                (ImageView) findViewById(R.id.iv_head));
+                        // changes, into the view cached by initViews.
+                        ImageLoader.display(CoreApplication.selfInfo.getPhoto(), headImage);
                     }
                 });
 
@@ -160,7 +176,7 @@
                     public void accept(StarsChangedEvent event) throws Exception {
                         // The new count is read from selfInfo, not from the event, so the profile
                         // must already be updated when the event is posted.
-                        goldText.setText(String.valueOf(CoreApplication.selfInfo.getStars()));
+                        showCount(goldText, String.valueOf(CoreApplication.selfInfo.getStars()));
                     }
                 });
 
@@ -168,9 +184,18 @@
                 .subscribe(new Consumer<DiamondsChangedEvent>() {
                     @Override
                     public void accept(DiamondsChangedEvent event) throws Exception {
-                        diamondText.setText(String.valueOf(CoreApplication.selfInfo.getDiamonds()));
+                        showCount(diamondText, String.valueOf(CoreApplication.selfInfo.getDiamonds()));
                     }
                 });
+    }
+
+    /**
+     * Sets a count only when its text differs. The star and diamond events can arrive without the
+     * number changing, and every setText invalidates the view and can trigger a relayout.
+     */
+    private static void showCount(TextView view, String count) {
+        if (!count.contentEquals(view.getText()))
+            view.setText(count);
     }
 
     private void initViews() {
@@ -211,8 +236,8 @@
             }
         }
 
-        ImageLoader.display(CoreApplication.selfInfo.getPhoto(),
-                (ImageView) findViewById(R.id.iv_head));
+        headImage = (ImageView) findViewById(R.id.iv_head);
+        ImageLoader.display(CoreApplication.selfInfo.getPhoto(), headImage);
     }
 
     /**
@@ -368,8 +393,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // music_on defaults to true, so music plays until the setting is turned off.
-        if (PrefsManager.getInstance().getBoolean("music_on", true))
+        // music_on defaults to true, so music plays until the setting is turned off. It is read on
+        // every resume because the switch can change in settings while this screen is away.
+        musicStarted = PrefsManager.getInstance().getBoolean("music_on", true);
+        if (musicStarted)
             MusicManager.getInstance().play(bgmPath, true);
         loadKeepBoatStatus();
     }
@@ -377,8 +404,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The same switch guards pausing, so music is paused only when it was allowed to play.
-        if (PrefsManager.getInstance().getBoolean("music_on", true))
+        // The switch value read in onResume guards pausing, so music is paused only when it was
+        // allowed to play.
+        if (musicStarted)
             MusicManager.getInstance().pause();
     }
 }
